In a list of training steps, every pending step looks the same: an IDLE badge with a QUIET border, a plain number and a plain title. Nothing shows which step the user should work on next, so the eye has to scan every pending row to find it. The panel needs an optional way to mark a step as the current one and draw it with accent emphasis on its badge border, number and title. Done steps must keep their present look, and screens that do not use the option must draw exactly as they do today.

The panel draws one step as a row holding a round badge, a column with title and body text, and, while the step is pending, a spacer and an outlined action button. Its look depends on one bit only, step.done. When done is true, the badge has an ACCENT background and an ACCENT border and shows a check icon. When done is false, the badge has an IDLE background and a QUIET border and shows String.valueOf(number) in style field m of the typography read through G.F0_2.a. The title always uses style field h as it comes. So every pending row is drawn the same way, and the panel cannot single out the step that matters most right now.

The constructor only takes step, strings and number, and nothing else affects the look. The information is missing from the panel, not just left unused, so the panel needs a new input. I add a public final boolean field named current. The existing three-argument constructor stays and delegates to a new four-argument constructor with false. The planner screen builds the panel as new TrainingStepPanel(step, strings, stepNumber). That call still compiles, and because it passes false it draws exactly as before. A screen that knows which step is next can pass true.

I considered putting the flag on TrainingStep instead. That would be wrong for two reasons. Which step is "current" depends on the list around it, not on the step alone. It would also mean changing a type used outside this panel. A display flag next to number, which is also list-derived, fits the existing shape of the class better.

The emphasis should only apply while the step is pending. A done step already has an ACCENT background and border. A done step that is also current should not look different from any other done step, because "current" means "do this next". So I compute one local, highlighted = current && !done. I compute it right after done is read, so the same snapshot of step.done decides the border, the number, the title and the button group, and they cannot disagree within one call. The comment about done being read once and reused gets a companion line explaining that highlighted is derived from it.

For the badge border, the colour expression becomes done || highlighted ? ACCENT : QUIET. The background stays tied to done alone: ACCENT when done, IDLE otherwise. A highlighted badge is therefore an IDLE disc with an ACCENT ring, which stays distinct from a done badge, a filled ACCENT disc with a check. I keep the border width at 1 and do not change its parameter type, since I only know it from this call site. The comment above the background line describes both colours, so I rewrite it to mention the ACCENT border for the current step.

For the number, the style is still read from field m. When highlighted is true, I copy it with D0.N_2.a(numberStyle, ColorPalette.ACCENT, 0L, null, null, 0L, 0L, null, null, 16777214). That is the same call shape the body text already uses to recolour field k with SECONDARY, so I reuse a call the file already makes rather than guessing at another. When highlighted is false, numberStyle is the unmodified field m, as today. The example comment above it gets a note about the ACCENT copy.

For the title, the call currently reads ((G.E0_2) composer.l(localTypography)).h inline as an argument. I pull that into a local, titleStyle, and replace it with the ACCENT copy when highlighted. Then I pass titleStyle in the same argument position. The composer.l(localTypography) read still happens before G.y0_2.b, in the same order as now, so the composition sequence of the column is unchanged. The comment describing the title and body styles says the title uses field h, so it has to mention the ACCENT copy too. The body text keeps its SECONDARY copy and is not emphasised. Body text is secondary by design, and colouring it would compete with the title.

I leave the action button alone. Hiding buttons of non-current steps, or enabling only the current one, would change behaviour for callers that pass nothing. That goes beyond marking the next step visually. The V(905973631) group stays opened and closed in both cases, and its contents still depend only on done.

The node structure does not change. I add no Z, q or V calls. Badge, column and row still close in reverse order of opening. The V(953271339) and V(-1354718867) branches still pair with their q(false). The only change inside the else branch is a plain Java reassignment of numberStyle before the text call, which emits nothing on the composer.

Here are two examples. With step.done false, number 3 and the three-argument constructor, current is false and so is highlighted. The border is QUIET, the number 3 is drawn in field m unchanged, and the title is in field h unchanged, exactly as today. With the same step and the four-argument constructor passing true, highlighted is true. The border becomes ACCENT, the number 3 is drawn in field m recoloured to ACCENT, and the title is drawn in field h recoloured to ACCENT. Background, body text and button are unchanged. With step.done true and current true, highlighted is false: an ACCENT background, an ACCENT border and the check icon with ON_ACCENT tint, the same as any done step.

A test should pin down four things. First, the three-argument constructor sets current to false. Second, a pending current step gets an ACCENT border and ACCENT number and title styles. Third, a pending non-current step keeps QUIET and the unmodified styles. Fourth, a done step looks identical whether current is true or false. It is also worth checking that the planner screen's existing call still builds with the three-argument form. I also update the file's header comment so it describes the emphasis on the current step alongside the done and pending looks.

@@ -1,7 +1,8 @@
 /*
  * Draws one training step as a row: a round badge with a check icon or the step number, a column
  * with the step's title and body text, and, while the step is not done, a gap and a button that
- * runs step.go. Every child node is built by the same sequence: take composer.P and n(),
+ * runs step.go. A step flagged as current that is not yet done is emphasised with an ACCENT badge
+ * border, number and title. Every child node is built by the same sequence: take composer.P and n(),
  * materialize its modifier, call Z(), then m(nodeFactory) when O is true or i0() otherwise, apply
  * the measure policy, context, compound key and modifier setters through J.d_2.T, emit the
  * children, and close with q(true).
@@ -27,11 +28,22 @@
      * no range check, so 0 or a negative value appears as is.
      */
     public final int number;
+    /**
+     * Marks the step the user should work on next. It only matters while step.done is false: the
+     * badge border, the number and the title switch to ACCENT. A done step is drawn the same way
+     * whatever this flag says.
+     */
+    public final boolean current;
 
     public TrainingStepPanel(TrainingStep step, StringResources strings, int number) {
+        this(step, strings, number, false);
+    }
+
+    public TrainingStepPanel(TrainingStep step, StringResources strings, int number, boolean current) {
         this.step = step;
         this.strings = strings;
         this.number = number;
+        this.current = current;
     }
 
     @Override
@@ -79,13 +91,16 @@
             V.o_2 modifierA = DroneUiKt.clipToShape(badgeSize, badgeShape);
             TrainingStep step = this.step;
             // Background and border both follow step.done: ACCENT on both when done, IDLE
-            // background with a QUIET border otherwise; badgeShape is shared by clip and border so
-            // their outlines match.
+            // background otherwise, with an ACCENT border for the current step and a QUIET border
+            // for the rest; badgeShape is shared by clip and border so their outlines match.
             V.o_2 modifierBackground = androidx.compose.foundation.a_2.b(modifierA, step.done ? ColorPalette.ACCENT : ColorPalette.IDLE, app.graphics.O_2.a);
             // done is read once and reused for the border, the icon-or-number choice and the
             // button group, so all three agree within one call.
             boolean done = step.done;
-            V.o_2 modifierBorder = DroneUiKt.borderModifier(modifierBackground, 1, done ? ColorPalette.ACCENT : ColorPalette.QUIET, badgeShape);
+            // highlighted is true only for a pending current step, so a done step keeps its
+            // usual look even when current is set.
+            boolean highlighted = current && !done;
+            V.o_2 modifierBorder = DroneUiKt.borderModifier(modifierBackground, 1, done || highlighted ? ColorPalette.ACCENT : ColorPalette.QUIET, badgeShape);
             s0.E measurePolicyRememberBoxMeasurePolicy = r.l_2.e(V.b_2.h, false);
             int compoundKeyHash2 = composer.P;
             J.p0_2 currentCompositionContext2 = composer.n();
@@ -115,9 +130,12 @@
             } else {
                 composer.V(-1354718867);
                 // Example: number 3 produces the text 3, drawn with style field m of the value
-                // read from G.F0_2.a.
+                // read from G.F0_2.a; for the current step that style is copied with colour ACCENT.
                 String numberText = String.valueOf(number);
                 D0.N_2 numberStyle = ((G.E0_2) composer.l(G.F0_2.a)).m;
+                if (highlighted) {
+                    numberStyle = D0.N_2.a(numberStyle, ColorPalette.ACCENT, 0L, null, null, 0L, 0L, null, null, 16777214);
+                }
                 G.y0_2.b(numberText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0,
                         65534);
                 composer.q(false);
@@ -149,11 +167,15 @@
             }
             J.d_2.T(setModifier, composer, modifierMaterialize3);
             // title, text and action in TrainingStep are keys passed to strings.get, not display
-            // text; the title uses style field h and the body field k, copied with colour
-            // SECONDARY.
+            // text; the title uses style field h, copied with colour ACCENT for the current step,
+            // and the body field k, copied with colour SECONDARY.
             String title = strings.get(step.title);
             J.a1_2 localTypography = G.F0_2.a;
-            G.y0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.E0_2) composer.l(localTypography)).h,
+            D0.N_2 titleStyle = ((G.E0_2) composer.l(localTypography)).h;
+            if (highlighted) {
+                titleStyle = D0.N_2.a(titleStyle, ColorPalette.ACCENT, 0L, null, null, 0L, 0L, null, null, 16777214);
+            }
+            G.y0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 65534);
             r.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(companionDefault, 4));
             G.y0_2.b(strings.get(step.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
